When the chosen start time is later than the end time actually used, for example a start in the future, the arrival records list reloads with a reversed range and gives no explanation. Tell the user what is wrong with the range and skip that reload.

When the filter screen returns, the end time is limited to the current time, and presenter?.loadData then runs unconditionally with "$startTime:00" and end. Nothing here compares the start with that final end. Limiting the end can itself reverse the range: if both chosen times lie in the future, end becomes now while the start stays ahead of it. Such a range cannot match any record, so the user probably gets an empty list or a server error that does not point to the filter.

I want the check to sit between the limiting of end and the load call, because only there is the final end known. Checking only the two raw choices would miss the case where both are in the future. Moving the start back silently would show records for a range the user did not pick, so a message is the more honest answer. The text has to depend on the cause. If end still equals "$endTime:59", the chosen start is after the chosen end. Otherwise end was replaced by now, and the message should name the current time, since the two choices may be in the right order.

Suppose now is 2024-05-10 14:00:00, the start is 2024-05-12 09:00 and the end is 2024-05-13 18:00. Today loadData receives 2024-05-12 09:00:00 as start and 2024-05-10 14:00:00 as end. With the check, the user reads 开始时间不能晚于当前时间 and no load happens. If start and end are both 2024-05-09 10:30, the range runs from 10:30:00 to 10:30:59, so it still loads as before.

An empty startTime or endTime skips the new check, because ":00" or ":59" alone is no full date and those results should go on to loadData as they do now. The class comment promises a reload, so it has to mention the exception. Tests should pin down both messages, the absence of a loadData call in each rejected case, and the load for equal minutes. They should also cover a start exactly equal to end, which must still load because only a strictly later start is refused.

@@ -3,12 +3,14 @@
  * RecordReceiptScreenActivity with request code 19 and the current filter values. When that screen
  * returns OK, onActivityResult stores the chosen start time, end time, status and fund type in
  * this activity's fields. It then asks the presenter to reload with those values, with the end
- * time limited to the current time.
+ * time limited to the current time. If the start time is later than that end, it shows a message
+ * and does not reload.
  */
 package com.meltara.newfubei.activity.balance.view
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.valratix.android.stark.util2.DateUtils
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.balance.presenter.RecordReceiptListPresenter
@@ -89,6 +91,20 @@
                     ) {
                         end = DateUtils.getNowDateTimeFormatted()
                     }
+                    // A start later than the final end can match no record. If end was replaced by
+                    // now, the start lies in the future, so the message names the current time.
+                    if (startTime.isNotEmpty() && endTime.isNotEmpty() &&
+                        DateUtils.parseMillis(DateUtils.formatDateTimeFull, "$startTime:00") >
+                        DateUtils.parseMillis(DateUtils.formatDateTimeFull, end)
+                    ) {
+                        val message = if (end == "$endTime:59") {
+                            "开始时间不能晚于结束时间"
+                        } else {
+                            "开始时间不能晚于当前时间"
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Reload with the newly chosen filters and the possibly shortened end time.
                     presenter?.loadData("$startTime:00", end, status, arrivalFundType, true)
                 }
